In the short box's tab-content logic, the two content-pane cases each repeat the same steps: resolve the tab's source with an UNKNOWN fallback, check that a fragment factory exists, then look it up again. Each copy resolves the source twice. The steps should be written once, so the two cases cannot drift apart. Behaviour and error messages must stay exactly as they are.

updateTabContent branches on the tab's content type. Cases 1 and 2 both need the content-pane factory for the tab's source. Each one calls ContentSource.getSourceByNumber(config.source) and maps null to UNKNOWN. It then calls Preconditions2.checkState on fragmentSuppliers.containsKey with the message "No Fragment Supplier has been provided.". After that it calls getSourceByNumber a second time, repeats the null fallback and casts the result of fragmentSuppliers.get. Case 1 also reads the map through a local alias, suppliers, while case 2 reads the field directly. So the key is spelled out four times and the check and the lookup twice each, which makes it easy to change the fallback or the message in one branch and miss the other.

I want a single private helper that takes the TabLayoutConfig, resolves the key once, runs the state check and returns the cast ContentPaneFragmentFactory. I considered merging the two cases into one, but their ordering differs. Case 1 expands before the check runs, while case 2 checks first and expands only when the input has text. A helper that returns only the factory keeps each branch's order of setExpanded, the check and showContentPane exactly as it is. Both branches then pass the returned factory to showContentPane.

Edge cases stay as they are. Take a tab whose source number is unknown, so that getSourceByNumber returns null. Today the key becomes UNKNOWN. If fragmentSuppliers has no UNKNOWN entry, case 1 throws after setExpanded(true), and case 2 throws before it looks at the text. With the helper, the key is again UNKNOWN and the throws happen at the same points. The one visible shift is in case 2: the map read now happens before the hasText test rather than inside it. A map get has no side effects, so callers see nothing different.

A test should pin down three things for both content types: a missing supplier throws with the same message, case 1 expands before it throws, and case 2 with empty text collapses without showing a pane. A source that is registered should still receive the current input text, spaceId and subtitle.

@@ -712,6 +712,17 @@
   }
 
   /**
+   * Returns the content-pane factory registered for the tab's source, counting unknown source
+   * numbers as UNKNOWN. The state check throws when no factory is registered for that source.
+   */
+  private ContentPaneFragmentFactory requireFragmentSupplier(TabLayoutConfig config) {
+    ContentSource source = ContentSource.getSourceByNumber(config.source);
+    ContentSource key = source == null ? ContentSource.UNKNOWN : source;
+    Preconditions2.checkState(this.fragmentSuppliers.containsKey(key), "No Fragment Supplier has been provided.");
+    return (ContentPaneFragmentFactory) this.fragmentSuppliers.get(key);
+  }
+
+  /**
    * Decides whether the tab selected in the strip expands the box into a content pane.
    * Unrecognized content-type numbers count as TEXT.
    */
@@ -731,22 +742,17 @@
     // text. The state check throws when no factory is registered for the source.
     case 1: {
       this.setExpanded(true);
-      Map suppliers = this.fragmentSuppliers;
-      ContentSource source = ContentSource.getSourceByNumber(config.source);
-      Preconditions2.checkState(suppliers.containsKey(source == null ? ContentSource.UNKNOWN : source), "No Fragment Supplier has been provided.");
-      ContentSource supplierSource = ContentSource.getSourceByNumber(config.source);
-      this.contentPane.getPeer().showContentPane(this.host.getChildFragmentManager(), (ContentPaneFragmentFactory)this.fragmentSuppliers.get(supplierSource == null ? ContentSource.UNKNOWN : supplierSource), this.spaceId, subtitle, this.inputLayout.getPeer().getText());
+      ContentPaneFragmentFactory factory = this.requireFragmentSupplier(config);
+      this.contentPane.getPeer().showContentPane(this.host.getChildFragmentManager(), factory, this.spaceId, subtitle, this.inputLayout.getPeer().getText());
       break;
     }
     // Requires a factory even when nothing is shown. It expands only when the input has text;
     // otherwise it collapses the box and focuses the input.
     case 2: {
-      ContentSource source = ContentSource.getSourceByNumber(config.source);
-      Preconditions2.checkState(this.fragmentSuppliers.containsKey(source == null ? ContentSource.UNKNOWN : source), "No Fragment Supplier has been provided.");
+      ContentPaneFragmentFactory factory = this.requireFragmentSupplier(config);
       if (UiUtil.hasText((CharSequence)this.inputLayout.getPeer().getText())) {
         this.setExpanded(true);
-        ContentSource supplierSource = ContentSource.getSourceByNumber(config.source);
-        this.contentPane.getPeer().showContentPane(this.host.getChildFragmentManager(), (ContentPaneFragmentFactory)this.fragmentSuppliers.get(supplierSource == null ? ContentSource.UNKNOWN : supplierSource), this.spaceId, subtitle, this.inputLayout.getPeer().getText());
+        this.contentPane.getPeer().showContentPane(this.host.getChildFragmentManager(), factory, this.spaceId, subtitle, this.inputLayout.getPeer().getText());
       } else {
         this.setExpanded(false);
         this.inputLayout.getPeer().requestFocusAndShow();
